A style's background image can only ever be scaled: nothing sets the tiled or anchored background modes, or the anchor, although the painter already handles them. Themes and code should be able to choose the background mode and anchor, so tiled and anchored backgrounds become usable.

Today `mode` starts at 0, and the only thing that changes it is `setImage`, which moves it to 1 when it is still 0. The javadoc on `getMode` lists modes 1 to 5 (scaled, tiled, tiled vertically, tiled horizontally, anchored). The layout painter switches on `getAnchor()` and tests `getMode()`, so it is prepared for all of them. Yet no setter exists for `mode` or `anchor`, and the theme constructor reads neither. Every background image therefore ends up scaled, and `anchor` stays at its initial -91 forever. The gap is simply the missing way in.

I want both routes that the class already uses for its other properties. Code gets plain setters, `setMode(int)` and `setAnchor(int)`, next to the existing getters. Themes get two more `themeValue` lookups in the constructor, "bgMode" and "bgAnchor", both decimal like transparency and the sizes. Their fallbacks are 0 and the field's current `anchor` value, so a theme without these keys produces exactly the same style as now. I won't validate the mode in the setter. The painter already has its own handling for values of 6 and up, and rejecting values here would be a second, possibly conflicting rule.

Order matters with `setImage`. It only bumps the mode when it is 0, so a mode chosen first, by setter or by theme, survives a later `setImage`. That includes the painter's own `style.setImage(scaledImage, true)` call. Setting mode 0 explicitly after an image means "no mode chosen", and the next `setImage` turns it back into scaled, consistent with the existing comment. That comment stays true, because "no mode set yet" now has a real meaning. A test should pin down three things: the defaults with a null theme, that setting the mode before `setImage` keeps it, and that theme keys are picked up with the id-qualified key taking precedence.

Examples. With a null theme and `setImage(img, true)`, mode is 1 and anchor is -91, both now and after the change. With `setMode(2)` followed by `setImage(img, true)`, mode is 2 and the painter tiles. Today that call does not exist at all. A theme holding "bgMode" = "5" and "bgAnchor" = "3" yields mode 5 and anchor 3, where today it yields 0 and -91.

@@ -36,6 +36,8 @@
         setPadding(pad, pad, pad, pad);
         int m = themeValue(theme, id, prefix, "margin", 10, 1);
         setMargin(m, m, m, m);
+        mode = themeValue(theme, id, prefix, "bgMode", 10, 0);
+        anchor = themeValue(theme, id, prefix, "bgAnchor", 10, anchor);
         font = Font.getFont(0, themeValue(theme, id, prefix, "fontStyle", 10, 0), themeValue(theme, id, prefix, "fontSize", 10, 8));
     }
 
@@ -238,10 +240,24 @@
         return mode;
     }
 
+    /**
+     * Chooses the background mode, see getMode; a mode set before setImage is kept.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+    }
+
     public int getAnchor() {
         return anchor;
     }
 
+    /**
+     * Where the background image sits in mode 5.
+     */
+    public void setAnchor(int anchor) {
+        this.anchor = anchor;
+    }
+
     public void setFont(Font font) {
         this.font = font;
     }
